The game over screen can leave in ways the player did not ask for. With no ad ready, a quick double tap on home or try again, or a double back press, can start the next screen twice and stack two copies of it. With an ad ready, tapping home and then try again while the ad is still opening silently changes where closing the ad goes. Leaving should start exactly one screen, the one the player picked first, whether or not an ad is shown on the way. Home, try again and back should keep their current destinations.

The screen has three ways out, the home image, the try again image and the back key, and each one carries its own copy of the same logic. If the interstitial has finished loading, the handler calls show(). Otherwise it starts the next activity and calls finish(). Either way it then installs a fresh AdListener whose onAdClosed repeats that navigation. The home handler and onBackPressed both go to GameType. The try again handler builds a MainActivity intent and puts gettype and getleavel under the settype and setleavel keys, and it does this twice, once in the else branch and once inside the listener.

Two problems come from this shape. The first is that nothing records that the screen is already leaving. finish() does not stop click events that are already queued, so two taps on home that land before the activity goes away each run the else branch, and each calls startActivity with GameType. The player ends up with two GameType screens on the stack. Back pressed twice quickly does the same thing, because onBackPressed skips the default handling and runs its own copy of that branch.

The second problem comes from the listener being replaced on every tap. The comment in the home handler says so openly: each tap replaces any earlier listener. Say an ad is loaded and the player taps home. show() starts opening the ad and the home listener is installed. If try again is tapped before the ad covers the screen, isLoaded() still answers for the same ad and show() is called again, and the try again listener replaces the home one. When the ad closes, the player lands in MainActivity even though home was the first choice. The same race exists between back and try again.

What I want is one decision about where the screen goes, made once, and one way of carrying it out. The screen should remember its destination the first time any of the three exits is used and ignore every later request. Then a single AdListener can be installed in onCreate, before any tap is possible, and on close it simply goes to whatever was chosen. For that I am adding a private Intent field, nextScreen, which is null until the first exit. I am also adding a private leave(Intent) method. It returns at once when nextScreen is already set. Otherwise it stores the destination and either shows the interstitial or navigates immediately. A small goToNextScreen() starts nextScreen and finishes the activity.

The code itself suggests another way: keep the three handlers and add a boolean flag to each, or disable the two image views after the first tap. Disabling the views would not cover the back key. A flag copied into three places would keep the triplicated navigation, including the doubled try again intent, which has to stay in step with MainActivity's extra keys in two spots. Moving the choice into one method keeps that intent in one place. I am putting it in a tryAgainIntent() helper, and the settype/setleavel note on the fields stays true, because the keys and values passed are unchanged.

Setting the listener once in onCreate, before loadAd, also removes the odd ordering where the listener is attached after show() has been called. That ordering works in practice because onAdClosed can only arrive later, but it reads like a race. With the listener in place from the start, the close event always has a handler. goToNextScreen() does nothing while nextScreen is null. The listener only overrides onAdClosed, and that can only follow a show() that leave() made after setting nextScreen, so the guard is just a cheap assurance that a stray close cannot navigate on its own.

Two examples. Under the present lines, with no ad loaded, two taps on home in quick succession give two calls to startActivity with GameType, plus two finish() calls, which are harmless. Under the new lines, the first tap sets nextScreen to the GameType intent and navigates. The second tap finds nextScreen non-null and returns, so exactly one GameType is started. In the second example an ad is loaded, and the player taps home and then try again before the ad appears. Today the listener that survives is the try again one, so closing the ad starts MainActivity with the type and level extras. With the change, the try again tap is ignored, nextScreen remains the GameType intent, and closing the ad starts GameType.

Nothing else in the screen changes. The score display, the SharedPreferences keys high_score and high_score_wrong, the commit() calls and the ad requests are outside these regions and untouched, apart from the listener now being attached before loadAd. Home and back still go to GameType. Try again still goes to MainActivity with gettype under settype and getleavel under setleavel. When the ad is ready it is still shown before any of them, and when it is not, navigation still happens at once. The test that builds the activity with extras and calls onBackPressed still works. In that environment the interstitial is probably never loaded, so back takes the immediate path, starts GameType and finishes, just as it does now.

One edge deserves thought. Once nextScreen is set while an ad is loaded, the screen depends on the ad's close event to move on. Before, a later tap could call show() again or navigate. Now it is ignored. That matches the intent, since the player has already chosen. A loaded interstitial opens full screen, and the back key there closes the ad rather than reaching this activity, so the close callback is the normal way back. I am accepting that the screen waits for it, rather than letting a second tap override the first choice.

Another edge is the activity being recreated while the ad is up. nextScreen is not saved in the instance state, so a recreated GameOver starts with no destination. It also creates a new InterstitialAd, and the new listener belongs to that instance. This is no worse than today, because the old per-tap listeners were also lost with the old instance. I am not adding state saving for it.

Comments have to follow the code. The header currently says the listener is set in the same handler, which will be false. It should say the first request wins and the single listener finishes the chosen navigation. The comment above the interstitial setup should point at leave() rather than "the handlers below". The isLoaded() note about early taps moves into leave(). The back comment should say that leave() finishes the screen, since onBackPressed no longer calls finish() itself.

A test should pin down both behaviours. Call onBackPressed twice on a built activity, or perform two clicks on home. The shadow application should report exactly one started activity for GameType, and the next started activity after that should be null. A second test clicks home and then try again, and checks that the only started intent targets GameType and carries no type extra. A third test clicks try again alone and checks that the intent targets MainActivity, with the type and level strings under "this" and "leavel" as passed in the creating intent. The ad-shown path is harder to cover without a loaded ad. If the test environment allows it, grabbing the listener from the interstitial and invoking onAdClosed would check that a close before any tap starts nothing.

The new members are private and named for this screen's flow, so nothing outside the class can come to depend on them. The public surface, onCreate and onBackPressed plus the package-visible fields, keeps its names and types, so MainActivity's intent to this screen and the existing test compile and behave as before.

@@ -2,10 +2,11 @@
  * Shows the final right and wrong counts of a round, keeps the largest of each ever seen in
  * default shared preferences, and leaves through an interstitial ad. onCreate reads the counts,
  * game type and level from the extras MainActivity.OnGameOver puts, shows them, and writes back
- * any count larger than its stored best. Home, try again and back each show the interstitial if
- * its load has finished, or else navigate at once. A listener set in the same handler makes
- * closing the ad do the same navigation: GameType for home and back, MainActivity with the same
- * type and level for try again.
+ * any count larger than its stored best. Home, try again and back each choose where to go next
+ * and show the interstitial if its load has finished, or else navigate at once: GameType for home
+ * and back, MainActivity with the same type and level for try again. Only the first of these
+ * requests counts, and a single listener set in onCreate makes closing the ad finish the chosen
+ * navigation.
  */
 package com.pelmetro.mathematicsgames.mathgamemindexercise;
 
@@ -39,6 +40,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Where this screen goes once it leaves; null until home, try again or back is first used.
+     * Later requests are ignored, so a second tap cannot start a second screen or change where
+     * the ad's close event goes.
+     */
+    private Intent nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,17 @@
         yourscorewrong.setText(String.valueOf(wrong));
 
         MobileAds.initialize(this, getString(R.string.App_Id));
-        // The interstitial is requested once, here; the handlers below show it only if this one
-        // load has completed, and otherwise navigate without an ad.
+        // The interstitial is requested once, here; leave() shows it only if this one load has
+        // completed, and otherwise navigates without an ad. The listener is set once, before any
+        // tap, so closing the ad always continues to the screen that was chosen first.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ad_UnitID));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToNextScreen();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         MobileAds.initialize(this, getString(R.string.App_Id));
         mAdView = (AdView) findViewById(R.id.adView);
@@ -103,50 +118,14 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded() stays false until the load started in onCreate completes, so an early
-                // tap skips the ad.
-                if (mInterstitialAd.isLoaded() ) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(GameOver.this, GameType.class));
-                    finish();
-                }
-                // Set on every tap, replacing any earlier listener; when the ad was shown, its
-                // close event runs this navigation in place of the else branch.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(GameOver.this, GameType.class));
-                        finish();
-                    }
-                });
+                leave(new Intent(GameOver.this, GameType.class));
             }
         });
 
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded() ) {
-                    mInterstitialAd.show();
-                } else {
-                    // Passing type and level back under the same keys restarts the game with the
-                    // same operation and operand ranges.
-                    Intent i = new Intent(GameOver.this, MainActivity.class);
-                    i.putExtra(settype,gettype);
-                    i.putExtra(setleavel,getleavel);
-                    startActivity(i);
-                    finish();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(GameOver.this, MainActivity.class);
-                        i.putExtra(settype,gettype);
-                        i.putExtra(setleavel,getleavel);
-                        startActivity(i);
-                        finish();
-                    }
-                });
+                leave(tryAgainIntent());
             }
         });
     }
@@ -154,20 +133,49 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the home button, ad first if ready, then GameType; the default back
-        // handling is not called, so the screen is finished explicitly.
+        // handling is not called, so leave() finishes the screen explicitly.
+        leave(new Intent(GameOver.this, GameType.class));
+    }
+
+    /**
+     * Sends this screen to the given destination, after the interstitial when its load has
+     * finished. Only the first call counts: later taps, including a tap on the other button or
+     * back while the ad is opening, are ignored.
+     */
+    private void leave(Intent destination) {
+        if (nextScreen != null) {
+            return;
+        }
+        nextScreen = destination;
+        // isLoaded() stays false until the load started in onCreate completes, so an early
+        // tap skips the ad; when the ad is shown, its close event finishes the navigation.
         if (mInterstitialAd.isLoaded() ) {
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(GameOver.this, GameType.class));
-            finish();
+            goToNextScreen();
         }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(GameOver.this, GameType.class));
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Starts the chosen screen and finishes this one; does nothing before a destination is
+     * chosen, so a stray close event cannot navigate on its own.
+     */
+    private void goToNextScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+        startActivity(nextScreen);
+        finish();
+    }
+
+    /**
+     * Passing type and level back under the same keys restarts the game with the same
+     * operation and operand ranges.
+     */
+    private Intent tryAgainIntent() {
+        Intent i = new Intent(GameOver.this, MainActivity.class);
+        i.putExtra(settype,gettype);
+        i.putExtra(setleavel,getleavel);
+        return i;
     }
 }
